When the game asks the human player for a play, the offer is sorted in full view of the main thread. For a moment the playable cards are empty or only partly there, and the current game still points at the previous request. A tap or hand refresh landing then judges the cards wrongly. Each request's lists should become visible only when complete, with its game already current. Until then the earlier offer stays readable. Callers may still clear the lists, but a list kept from an earlier turn need no longer follow later ones.

The class is a mailbox between two threads. The class comment says so: the offer is written on the thread that asks for the play and read on the main thread. makePlayInGame clears three shared lists, walks the offered actions, adds each card or action to those same lists, then walks the hand to find the remaining cards, and only at the end sets currentGame.

Copy-on-write lists protect against one thing, a reader failing while it iterates. They do not protect the meaning of what is read. Every clear and every add is visible at once, so the main thread can look at any intermediate stage, and each stage looks like a legitimate offer.

Take a hand of ace of hearts, king of hearts, nine of spades, ten of clubs and jack of clubs, where the game offers the ace and then the king. Under the present lines playableCards goes from its old content to empty, then to the ace alone, then to ace and king. A check for the king that lands after the first add gets false, although the king is a legal play in that very request.

The empty stage matters as well. I know that the shifting touch handler treats an empty playable list as a case of its own: it goes ahead when the size is zero or the selected card is in the list. So a tap on the nine of spades during the refill can take the path meant for "nothing is playable now". The hand controller loops over the same list, and a loop begun after the first add sees only the ace.

There is a second, quieter fault in the sorting. The hand loop decides what is unplayable by asking the shared playableCards, which callers are explicitly allowed to clear. If a touch handler clears it after the action loop and before the hand loop, all five cards of the example land in unplayableCards, including the ace and king that were just offered. The sorting should depend only on the actions and the hand, never on what the main thread does meanwhile.

The third weakness is currentGame. It is assigned after the lists, and it is a plain field, so nothing guarantees when the main thread sees the new value. When a new game starts, a reader can hold the new cards together with the old game. Anything that ranks the playable cards by the current game's rules would then probably use the wrong game.

The cure is to sort in private and publish afterwards. makePlayInGame fills two local ArrayLists, cardsToPlay and otherActions, and a private helper, findCardsToHold, works out the rest of the hand from cardsToPlay. Only then do the fields receive new copy-on-write lists built from the finished ones. In the example the main thread sees the earlier playable list and then ace and king, with no stage between, and the cards to hold are always the nine, the ten and the jack.

Because the fields now change reference rather than content, they have to be volatile; otherwise the main thread could go on reading an old list. The volatile writes also give me an order to rely on. I set currentGame first, then unplayableCards, then availableActions, and playableCards last. A reader that finds the new playable cards is therefore sure to find that request's game and its other lists, or something newer still.

I considered a lock around the fill and the getters. It would not help, because the getters hand out the list itself and callers read it after the getter returns, outside any lock. Every touch handler would have to take the same lock, and the main thread would then wait on the asking thread. Copying the list in the getter is worse: the shifting handler calls clear on what getPlayableCards returns, and clearing a copy would leave the cards playable.

Another candidate is a single holder object with the game and the three lists behind one reference, which would make even reads across several lists consistent. The fields are protected, though, and EuchreUIHumanPlayer extends this class, so it probably reads some of them by name. Keeping the four fields with their names and types is the compatible choice. The price is that a reader who looks at the playable cards first and the other lists second may, at worst, pair an older playable list with newer companions; the playable list itself is still complete.

The lists stay copy-on-write after publication, since the main thread may clear one while something else iterates it. Building them from a finished ArrayList also means one array copy per list instead of one per added card, a small gain that comes along for free.

What a caller can notice is the life of a list. Today a reference taken in one turn is refilled in the next; afterwards it stays with its own turn. The handlers I know of ask getPlayableCards each time they need it, so they always get the current list. A late clear through the getter can still empty a new offer if the request is published just before it, exactly as today; closing that gap would mean tying a clear to a particular turn in the handlers, which is a separate matter. The earlier offer also stays readable while the new one is being sorted, where today it vanishes first. The comments on the class, the fields and the getters need to say this, because they are where a caller learns whether a list may be kept.

The edge cases keep their results. With no current hand, or no hand for this player, findCardsToHold returns an empty list, so unplayableCards ends up empty as it does now. A request with only bids or passes gives an empty playable list and puts the whole hand among the unplayable cards. The trace message keeps its text, but it prints the local lists, so it reports what was offered even if the main thread has already cleared the published list.

A test should pin down the publication rather than the thread timing. One case takes the playable list after a first request, makes a second, and checks that the first list is unchanged while the getter returns the second offer. Another clears the playable cards from inside the supplied action list's iterator, or while the hand is being looked up, and checks that the offered cards still do not appear among the unplayable ones. A third reads the player during sorting and expects the complete earlier offer. Finally, clear on the returned list must still empty what the getter returns until the next request.

@@ -7,6 +7,7 @@
 import com.ixdaria.cardgame.Player;
 import com.ixdaria.cardgame.PlayerHand;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -19,9 +20,12 @@
  * and the other actions (which the gameplay dialogs offer). The choice comes back later from the
  * UI through game.playAction(localPlayer, action), on the main thread.
  * <br>
- * The lists are filled on the thread that asks for the play and read on the main thread, so they
- * are copy-on-write lists: a reader iterating one never fails, and callers may clear them (a touch
- * handler clears the playable cards once a card is played).
+ * The offer is sorted on the thread that asks for the play and read on the main thread. Each
+ * request builds new lists and puts them in place only once they are complete, so a reader finds
+ * either the earlier list or the whole new one, never a half-filled one. The lists are
+ * copy-on-write: a reader iterating one never fails, and callers may clear them (a touch handler
+ * clears the playable cards once a card is played). A list belongs to its own turn, so callers
+ * should ask for it again each time rather than keep it.
  * <br>
  * It is coded like any Player (name, position, ai); the lists are per turn and the table-name flag
  * is set again whenever a game starts or continues, so neither is archived.
@@ -30,14 +34,27 @@
 
     private static final Logger logger = LoggerFactory.getLogger("CardGameUIHumanPlayer");
 
-    protected List<Action> availableActions;
-    protected List<Card> playableCards;
-    protected List<Card> unplayableCards;
+    /**
+     * The actions other than card plays of the last request. Like the two card lists, it is
+     * replaced by each request and never refilled.
+     */
+    protected volatile List<Action> availableActions;
 
     /**
-     * The game of the last request to play.
+     * The cards offered by the last request. Put in place after everything else, so whoever finds
+     * the new cards here also finds the game and the other lists that go with them.
      */
-    protected CardGameType currentGame;
+    protected volatile List<Card> playableCards;
+
+    /**
+     * The cards in hand that the last request did not offer.
+     */
+    protected volatile List<Card> unplayableCards;
+
+    /**
+     * The game of the last request to play. Put in place before the lists of that request.
+     */
+    protected volatile CardGameType currentGame;
 
     private boolean showNameOnTable;
 
@@ -71,41 +88,62 @@
      * Sorts the offered actions: each card play makes its card playable, every other action is
      * available to the dialogs, and the cards left in this player's hand are unplayable. Nothing
      * is played here; the UI answers through game.playAction.
+     * <br>
+     * The sorting works on lists of its own. The earlier offer stays readable until the new one
+     * is complete, and clearing it meanwhile has no effect on the new one.
      */
     @Override
     @SuppressWarnings("unchecked")
     public void makePlayInGame(CardGame<?, ?> game, List<Action> actions) {
-        availableActions.clear();
-        playableCards.clear();
-        unplayableCards.clear();
+        List<Card> cardsToPlay = new ArrayList<>();
+        List<Action> otherActions = new ArrayList<>();
 
         for (Action action : actions) {
             if (action instanceof PlayCardAction) {
-                playableCards.add(((PlayCardAction) action).getCard());
+                cardsToPlay.add(((PlayCardAction) action).getCard());
             } else {
-                availableActions.add(action);
+                otherActions.add(action);
             }
         }
+
+        List<Card> cardsToHold = findCardsToHold(game, cardsToPlay);
+
+        // The order matters: the touch handlers go by the playable cards, so these come last,
+        // when the game and the other lists of this request are already in place.
+        currentGame = (CardGameType) game;
+        unplayableCards = new CopyOnWriteArrayList<>(cardsToHold);
+        availableActions = new CopyOnWriteArrayList<>(otherActions);
+        playableCards = new CopyOnWriteArrayList<>(cardsToPlay);
+
+        // The published lists may already have been cleared by the UI, so log the sorted ones.
+        logger.trace("{} asked to play: playable={}, actions={}", getName(), cardsToPlay, otherActions);
+    }
+
+    /**
+     * The cards in this player's hand that are not among the given cards to play. Empty when the
+     * game has no current hand, or none for this player.
+     */
+    private List<Card> findCardsToHold(CardGame<?, ?> game, List<Card> cardsToPlay) {
+        List<Card> cardsToHold = new ArrayList<>();
 
         if (game.getCurrentHand() != null) {
             PlayerHand hand = game.getCurrentHand().getHandForPlayer(this);
             if (hand != null) {
                 for (Card card : hand.getCards()) {
-                    if (!playableCards.contains(card)) {
-                        unplayableCards.add(card);
+                    if (!cardsToPlay.contains(card)) {
+                        cardsToHold.add(card);
                     }
                 }
             }
         }
 
-        currentGame = (CardGameType) game;
-
-        logger.trace("{} asked to play: playable={}, actions={}", getName(), playableCards, availableActions);
+        return cardsToHold;
     }
 
     /**
      * The actions other than card plays offered in the current turn (bids, passes, calls).
-     * Mutable: the list itself is the player's.
+     * Mutable: the list itself is the player's, until the next request to play puts a new one in
+     * its place.
      */
     public List<Action> getAvailableActions() {
         return availableActions;
@@ -114,19 +152,24 @@
     /**
      * The cards that may be played (or discarded) in the current turn. Mutable: a touch handler
      * clears it once a card is played, so no second card can be played before the game asks
-     * again.
+     * again. The next request brings a new list; one kept from an earlier turn is not refilled.
      */
     public List<Card> getPlayableCards() {
         return playableCards;
     }
 
     /**
-     * The cards in hand that may not be played in the current turn.
+     * The cards in hand that may not be played in the current turn. Clearing the playable cards
+     * does not move any card here.
      */
     public List<Card> getUnplayableCards() {
         return unplayableCards;
     }
 
+    /**
+     * The game of the last request to play. Whoever has read the playable cards of a request gets
+     * the game of that request here, or of a later one.
+     */
     public CardGameType getCurrentGame() {
         return currentGame;
     }
